The group participant picker has three related problems. The member list is written on a background thread while a search may be walking the same list. If someone types a query before loading finishes, the finished load then shows every member and ignores the query. Contact changes only redraw the rows, so a renamed member keeps its old sort position and search matches stay stale.

Wanted: the shown list always reflects the current query over the current members. Contact changes should update order and matches. The progress indicator must still go away when loading completes.

Today `LoadParticipantsTask.doInBackground` appends straight into the shared `participants` field and then sorts it in place. Its `onPostExecute` hides the progress indicator and calls `adapter.setParticipants(participants)`.

`FilterParticipantsTask` also reads `participants` in its own `doInBackground`, either through `addAll` or through an iterator. The search toolbar can be used as soon as `onCreate` returns, so a query typed while loading is still running starts a filter task. That task walks a list another thread is growing and then sorting. The best case is a partial result. The worse case is a `ConcurrentModificationException` on the executor thread.

Even when nothing crashes, the ordering is wrong. The load's `onPostExecute` unconditionally sets the full list on the adapter. Say a user types "an" during loading. Today the filter posts whatever it managed to match, then the load finishes and replaces it with every member, while the toolbar still shows "an". The only way back to a filtered view is to edit the query.

The third gap is the contact listener. `onContactsChanged` only calls `notifyDataSetChanged`. Rows redraw with the new name, but the list was sorted once with `ContactComparator`, and a running filter result was computed with the old names. Take a member renamed from "Zed" to "Abe". Today that member stays at the bottom of the list. A search for "abe" shown before the rename keeps excluding them until the user types again.

My approach is to keep the shared list confined to the main thread. `doInBackground` will collect into a list of its own, deduplicate and sort it there, and return it. `onPostExecute`, which runs on the main thread, clears `participants` and adds the result. `FilterParticipantsTask` will take a snapshot copy of `participants` in its constructor, which always runs on the main thread because the tasks are only created there. Its background work then walks the snapshot. No thread ever reads a list that another thread writes.

I prefer this over synchronising on `participants`. Locking would still let a search run against a half-built list, and it would block the UI thread whenever the adapter reads during a load.

Once the load posts, it checks `filteredParticipants`. If a query is active, it re-runs the search over the freshly loaded members. If not, it cancels any search still in flight and shows the full list. That search could only be one for a cleared query, and it would post an older snapshot.

In the filtered branch the adapter may be holding the shared list itself, either from the previous load or from the first load while the user typed. I mutate that list and call `notifyDataSetChanged` straight away so the `ListView` never sees its data change without notice. The search result then replaces the list when it arrives.

With the new code, the "an" example goes like this. The early search runs over an empty snapshot and posts an empty list; the screen was empty during the first load anyway. The load then finishes, sees the tokens `["an"]`, and starts a new search. The only list that ends up on screen holds the members matching "an".

Starting a search is now needed from two places: the query listener and the load completion. The same cancel logic also appears in `onCreate` and `onDestroy`. I pull it into two small private helpers, one that cancels and clears `searchTask` and one that cancels and starts a fresh `FilterParticipantsTask` with the current tokens. The existing comment in the query listener, about cancelled tasks never running `onPostExecute`, stays true. I extend it to say that a later load runs the query again.

For contact changes, the listener keeps its immediate redraw and additionally starts a quiet reload, which re-sorts the members and, through the logic above, re-runs the current search. I considered re-sorting the existing list in place on the main thread. However, `ContactComparator` and `contactManager.matches` probably look up names, the original load deliberately keeps that work off the main thread, and a reload also picks up a contact object the store may have replaced.

The collection passed to the listener is probably a set of jids. I do not rely on that to narrow the reload. A reload is cheap compared with a stale list, and rapid changes cancel the previous load.

Reloading brings one real edge case: the progress indicator. `onCreate` shows it once and only the first load should hide it. A quiet reload must not call `hideProgress`. The danger is a contact change that arrives before the first load finishes. The listener is registered in `onCreate` before loading starts, so this can happen, and it would cancel the load that owns the indicator, leaving it on screen forever.

To handle this, `LoadParticipantsTask` gets a `showsProgress` flag. The loading helper passes that duty on from a task it cancels to the task that replaces it, so whichever load finishes last hides the indicator exactly once. The existing public no-argument constructor stays and means a load that shows progress, matching its current behaviour.

`onPostExecute` also clears `loadTask` when it is the current task, so later restarts do not inherit a finished task's flag. Cancelled loads check `isCancelled` inside the participant loop and stop early. Their result is never posted, as AsyncTask guarantees. `onDestroy` keeps cancelling both tasks, now through the helper for the search.

Several things stay as they were. Deduplication still uses `contains` on the collected list, so it has the same meaning as before, and the user's own jid is still skipped. The subtitle still uses the plural resource with `participants.size()`, which is now set from the loaded result just before. The filter task still deduplicates by jid and keeps list order.

The comments that describe the old threading have to change: the class header, the `participants` field doc, the listener's doc and the `doInBackground` note. They currently say the list is filled off the main thread and that contact changes only redraw.

A test should pin down a few cases. With a query set before the load posts, the adapter ends up holding only the matches. After the query is cleared and a load posts, it holds everyone. A contact change during the first load still results in exactly one `hideProgress`. And a filter task created before a load finishes walks only the snapshot taken at its creation, regardless of what the load later writes into `participants`.

@@ -1,12 +1,14 @@
 /*
  * Lists the members of the group named by the "extra_jid" intent extra, with an item click
  * listener, dimming members who cannot use payments or are blocked. onCreate starts
- * LoadParticipantsTask, which fills the shared participants list off the main thread, skipping
- * duplicates and the user's own contact, sorts it and hands it to ParticipantAdapter. Typing in
- * the search toolbar tokenizes the query and runs FilterParticipantsTask over that list,
- * cancelling any earlier search so only the latest result replaces the adapter's list. A long
- * press on a blocked member offers unblocking, contact changes redraw the list, and onDestroy
- * cancels both tasks and releases the avatar loader.
+ * LoadParticipantsTask, which builds a sorted list of members off the main thread, skipping
+ * duplicates and the user's own contact; the result is copied into the shared participants list
+ * on the main thread and handed to ParticipantAdapter, re-running the current search if there is
+ * one. Typing in the search toolbar tokenizes the query and runs FilterParticipantsTask over a
+ * snapshot of that list, cancelling any earlier search so only the latest result replaces the
+ * adapter's list. A long press on a blocked member offers unblocking, contact changes redraw the
+ * list and reload it so names, order and search matches stay current, and onDestroy cancels both
+ * tasks and releases the avatar loader.
  */
 package com.lanvedor.payments.ui;
 
@@ -74,10 +76,13 @@
      */
     public ArrayList<String> filteredParticipants;
     /**
-     * Filled by LoadParticipantsTask on a background thread, then read by the search task and the
-     * adapter; it is sorted once after loading.
+     * Only touched on the main thread: replaced with the sorted result of each finished
+     * LoadParticipantsTask, read by the adapter and copied by each search task when it is created.
      */
     public final ArrayList<Contact> participants = new ArrayList<Contact>();
+    /**
+     * The running load, if any; cleared when it posts its result or is replaced by a newer one.
+     */
     private LoadParticipantsTask loadTask;
     /**
      * The running search, if any; cleared when it posts its result or is replaced by a newer one.
@@ -92,12 +97,17 @@
     private final ContactObservers contactObservers = ContactObservers.INSTANCE;
     public final GroupParticipantsManager groupManager = GroupParticipantsManager.getInstance();
     /**
-     * Any contact change redraws the rows; registered in onCreate and unregistered in onDestroy.
+     * Any contact change redraws the rows and reloads the members, so changed names also move
+     * members in the sort order and in the current search; registered in onCreate and
+     * unregistered in onDestroy.
      */
     private final ContactObservers.Listener contactChangeListener = new ContactObservers.Listener() {
         @Override
         public void onContactsChanged(Collection<String> collection) {
+            // Rows are redrawn at once; the quiet reload then re-sorts the members and runs the
+            // current query again once it finishes.
             adapter.notifyDataSetChanged();
+            startLoading(false);
         }
     };
 
@@ -159,13 +169,9 @@
                     filteredParticipants = null;
                 }
                 // The earlier search is cancelled first; a cancelled AsyncTask does not run
-                // onPostExecute, so a slower old search cannot overwrite a newer result.
-                if (searchTask != null) {
-                    searchTask.cancel(true);
-                    searchTask = null;
-                }
-                searchTask = new FilterParticipantsTask(filteredParticipants);
-                taskExecutor.execute(searchTask, new Void[0]);
+                // onPostExecute, so a slower old search cannot overwrite a newer result. A load
+                // that finishes later runs the latest query again over the loaded members.
+                startSearch();
                 return false;
             }
 
@@ -179,15 +185,10 @@
             actionBar.a(b_2$5.sH);
             actionBar.a(true);
         }
-        if (this.searchTask != null) {
-            this.searchTask.cancel(true);
-            this.searchTask = null;
-        }
-        // Loading runs on the shared executor while a progress indicator shows; onPostExecute
-        // hides it.
-        this.loadTask = new LoadParticipantsTask();
-        this.taskExecutor.execute(this.loadTask, new Void[0]);
-        this.showProgress(b_2$5.yr);
+        this.cancelSearch();
+        // Loading runs on the shared executor while a progress indicator shows; the load that
+        // finishes last among this one and any that replace it hides it.
+        this.startLoading(true);
     }
 
     @Override
@@ -216,10 +217,7 @@
         avatarLoader.release();
         this.contactObservers.unregister(this.contactChangeListener);
         // Both tasks are cancelled so neither posts results to the destroyed screen.
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
+        cancelSearch();
         if(loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -246,6 +244,42 @@
     public boolean onSearchRequested() {
         this.searchHelper.openSearch();
         return false;
+    }
+
+    /**
+     * Runs the current query over a snapshot of the loaded members, replacing any search still
+     * running.
+     */
+    private void startSearch() {
+        this.cancelSearch();
+        this.searchTask = new FilterParticipantsTask(this.filteredParticipants);
+        this.taskExecutor.execute(this.searchTask, new Void[0]);
+    }
+
+    private void cancelSearch() {
+        if (this.searchTask != null) {
+            this.searchTask.cancel(true);
+            this.searchTask = null;
+        }
+    }
+
+    /**
+     * Starts loading the group's members, replacing any load still running. Only the first load
+     * shows the progress indicator; a replaced load that showed it hands the duty of hiding it to
+     * the load that replaces it.
+     */
+    private void startLoading(boolean showProgress) {
+        boolean progressVisible = showProgress;
+        if (this.loadTask != null) {
+            progressVisible |= this.loadTask.showsProgress;
+            this.loadTask.cancel(true);
+            this.loadTask = null;
+        }
+        this.loadTask = new LoadParticipantsTask(progressVisible);
+        this.taskExecutor.execute(this.loadTask, new Void[0]);
+        if (showProgress) {
+            this.showProgress(b_2$5.yr);
+        }
     }
 
     final class ParticipantAdapter extends ArrayAdapter {
@@ -351,28 +385,65 @@
 
     @SuppressLint({"StaticFieldLeak"})
     final class LoadParticipantsTask extends AsyncTask {
+        /**
+         * Whether this load hides the progress indicator when it finishes.
+         */
+        final boolean showsProgress;
+
         public LoadParticipantsTask() {
-        }
+            this(true);
+        }
+
+        LoadParticipantsTask(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
         @Override
         protected final Object doInBackground(Object[] params) {
-            // Each participant jid is looked up in the contact store; contacts already in the list
-            // and the user's own jid are skipped.
+            // The members are collected into a list of this task's own, so the shared list is
+            // never written off the main thread while a search or the adapter reads it. Each
+            // participant jid is looked up in the contact store; contacts already collected and
+            // the user's own jid are skipped.
+            ArrayList<Contact> loaded = new ArrayList<Contact>();
             for (GroupParticipant participant : groupManager.get(groupJid).getParticipants()) {
+                // A replaced or destroyed load stops early; its result is never posted.
+                if (isCancelled()) {
+                    return loaded;
+                }
                 Contact contact = chatStore.getContact(participant.jid);
-                if (!participants.contains(contact) && !blockManager.isMe(contact.jid)) {
-                    participants.add(contact);
+                if (!loaded.contains(contact) && !blockManager.isMe(contact.jid)) {
+                    loaded.add(contact);
                 }
             }
-            // Sorted once here; search results keep this order because the filter walks the list
-            // in sequence.
-            Collections.sort(participants, new ContactComparator(blockManager, contactManager));
-            return null;
+            // Sorted once per load; search results keep this order because the filter walks the
+            // list in sequence.
+            Collections.sort(loaded, new ContactComparator(blockManager, contactManager));
+            return loaded;
         }
 
         @Override
         protected final void onPostExecute(Object o) {
-            hideProgress();
-            adapter.setParticipants(participants);
+            List<Contact> loaded = (List<Contact>) o;
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (showsProgress) {
+                hideProgress();
+            }
+            participants.clear();
+            participants.addAll(loaded);
+            if (filteredParticipants != null) {
+                // The adapter may be showing the shared list itself, so it is told about the
+                // change at once; the matches for the current query replace it when the search
+                // finishes.
+                adapter.notifyDataSetChanged();
+                startSearch();
+            } else {
+                // Without a query the whole list is shown; a search still running for an
+                // earlier, now cleared query would only post an older snapshot.
+                cancelSearch();
+                adapter.setParticipants(participants);
+            }
             android.support.v7.app.a_2 actionBar = g().a();
             if (actionBar != null) {
                 // The subtitle uses a plural resource keyed on the member count, so 1 and 5
@@ -385,11 +456,17 @@
     @SuppressLint({"StaticFieldLeak"})
     final class FilterParticipantsTask extends AsyncTask {
         private final ArrayList<String> filterJids;
+        /**
+         * Copy of the shared participants list, taken on the main thread when the search starts.
+         */
+        private final ArrayList<Contact> snapshot;
 
         FilterParticipantsTask(ArrayList<String> strings) {
             // Copies the tokens so later changes to the activity's field do not reach a running
-            // task.
+            // task, and the members so a load finishing meanwhile does not change the list being
+            // walked.
             this.filterJids = (strings != null ? new ArrayList<String>(strings) : null);
+            this.snapshot = new ArrayList<Contact>(participants);
         }
 
         @Override
@@ -399,9 +476,9 @@
             // With no tokens everyone is shown; otherwise each matching contact is kept once per
             // jid, in list order.
             if (this.filterJids == null || this.filterJids.isEmpty()) {
-                filteredContactList.addAll(participants);
+                filteredContactList.addAll(this.snapshot);
             } else {
-                Iterator<Contact> participantsIterator = participants.iterator();
+                Iterator<Contact> participantsIterator = this.snapshot.iterator();
                 while (participantsIterator.hasNext()) {
                     Contact c = participantsIterator.next();
                     if (contactManager.matches(c, this.filterJids) && !jids.contains(c.jid)) {
